Every case here stops after an ad's first cycle. Nothing checks that a banner comes back after being hidden, that a second interstitial shows and reloads once the cooldown has run out, or that a rewarded ad can be shown again after its first reload. The cooldown is also only checked at its two extremes, just after a close and a full adCd seconds later. A state left behind by the first close, or a cooldown that ends too early, would go unnoticed. The tests should take each ad through a second show and also check a point halfway through the cooldown.

The cases build the activity, which loads every ad, and then drive the stubs' posted callbacks by hand. The banner case shows the banner, checks that it sits at the bottom, hides it, and ends on View.INVISIBLE. The interstitial case shows once and runs only the stub's show task. Then it checks that lastCloseTime was stamped, that the reload is pending in STATE_LOADING, and that idle turns it into STATE_LOAD_SUCCEED. Two more show attempts follow: one right away, which must post nothing, and one after lastCloseTime has been moved adCd * 1000 back, which must post a task. The rewarded case runs one show and one reload. None of these paths is ever walked a second time.

That leaves real gaps. A show that works only once is a common failure in ad wrappers. A banner can stay hidden, or get added again, because the first show already set up its view. An interstitial's state after a close can stop the next show from reloading, or a stale timestamp can pass the cooldown. The second show is where those faults appear, and it has no test today. The cooldown is only probed at zero elapsed time and at exactly adCd seconds, so a cooldown that ends at a tenth of its length would still pass.

For the banner I keep the container, the frame layout's first child, in a local. After hid() I call AdSDK.showBanner() and idle again. Then I check that the container's first child is still the same view (assertSame, a new static import), that it is VISIBLE and shown, and that the banner's adState is still STATE_LOAD_SUCCEED. The same-view check states the intent that a repeat show reuses the banner rather than stacking a second one over the first. I rename the case to say that it shows again.

For the interstitial, the sequence of runOneTask, the lastCloseTime check, LOADING, idle and LOAD_SUCCEED is needed twice. I move it into a private helper, closesAndReloadsInterstitial, which takes the time the new stamp must exceed. The first call passes 0, so the first cycle still asserts lastCloseTime > 0, exactly as it does now. The comment about the stub's show task moves onto the helper, because the call site no longer has those lines.

The cooldown shift is split in two. First lastCloseTime moves back by adCd * 1000 / 2, and a show must still post nothing. Then it moves back by the rest, adCd * 1000 - adCd * 1000 / 2, so the total shift is adCd * 1000 even when integer division rounds the half down. At that point the show must be posted, as today. For example, with adCd of 30 and a close at time T, the first shift leaves T - 15000. That is 15 seconds into a 30-second cooldown, so isIdle stays true. The second shift leaves T - 30000, the show is posted, and isIdle is false. Today only T and T - 30000 are tried.

Before that posted show I save the shifted value, and after it I call the helper again with it. The stub's close stamps the current time, which is about adCd seconds later than the shifted value. So lastCloseTime > shiftedClose pins down that the second close really restamps, and that the reload goes through LOADING to LOAD_SUCCEED a second time. Wall-clock time passes between the stamp and the shift, but only by milliseconds. The halfway point is half a cooldown away from either edge, so it does not make the checks flaky. The existing isIdle check right after the close already shows that the cooldown is longer than zero.

For the rewarded ad I wrap the show, runOneTask, not-ready, idle and ready steps in a loop that runs twice, after the first isRewardedReady check. Each pass keeps every assertion the single pass has today. The second pass shows that the reload after the first close leaves the ad showable again. The start comment ties the cooldown reset to the interstitial, so the rewarded path probably does not share that cooldown. If it does, the second pass fails and exposes that coupling, which is worth knowing anyway. The case name now says it reloads after each close.

The failure case is left as it is. Its retry rule covers one failure followed by one explicit loadAd. A second failure has rules this file does not show, so I add no guess about it. The class comment says each test starts with loaded ads and releases callbacks by hand. I add one sentence saying each ad is also taken through a second cycle, so the header matches what the cases now do.

Nothing in production code changes, and no check is loosened. Every existing assertion still runs, either in place or inside the helper or the loop, in the same order. The new calls are ones the file already makes, plus assertSame from JUnit.

@@ -2,12 +2,14 @@
  * Robolectric tests of AdSDK against the ad stubs. Building AppActivity initialises and loads
  * every ad, and setup idles the main looper, so each test starts with loaded ads. Each test then
  * releases the stubs' posted callbacks itself with runOneTask or idle, and isIdle proves that no
- * load or show was posted.
+ * load or show was posted. Each ad is also taken through a second show, since a state left behind
+ * by the first close would only come to light there.
  */
 package com.game.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,45 +45,70 @@
     }
 
     @Test
-    public void bannerShowsAtTheBottomAndHides() {
+    public void bannerShowsAtTheBottomHidesAndShowsAgain() {
         AdSDK.showBanner();
         looper.idle();
-        View view = ((ViewGroup) activity.getFrameLayOut().getChildAt(0)).getChildAt(0);
+        ViewGroup container = (ViewGroup) activity.getFrameLayOut().getChildAt(0);
+        View view = container.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.banner.adState);
         assertTrue(view.isShown());
         sdk.banner.hid();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // A second show brings back the same view instead of stacking a new one on top of it.
+        AdSDK.showBanner();
+        looper.idle();
+        assertSame(view, container.getChildAt(0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+        assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.banner.adState);
     }
 
     @Test
     public void interstitialShowsThenWaitsOutTheCooldown() {
         AdSDK.showInterstitial();
-        // Runs only the stub's show task; its close stamps lastCloseTime and posts a reload, which
-        // is left pending so LOADING can be seen.
+        closesAndReloadsInterstitial(0);
+        AdSDK.showInterstitial();
+        assertTrue(looper.isIdle());
+        // Moves the last close half of adCd seconds back (lastCloseTime counts milliseconds); the
+        // cooldown has not passed yet, so nothing is posted.
+        sdk.lastCloseTime -= sdk.adCd * 1000 / 2;
+        AdSDK.showInterstitial();
+        assertTrue(looper.isIdle());
+        // Moves it the rest of the way, adCd seconds back in all, so the cooldown has passed and
+        // the show is posted.
+        sdk.lastCloseTime -= sdk.adCd * 1000 - sdk.adCd * 1000 / 2;
+        long shiftedClose = sdk.lastCloseTime;
+        AdSDK.showInterstitial();
+        assertFalse(looper.isIdle());
+        // The second close stamps a later time than the shifted one and reloads as the first did.
+        closesAndReloadsInterstitial(shiftedClose);
+    }
+
+    @Test
+    public void rewardedIsReadyOnceLoadedAndReloadsAfterEachClose() {
+        assertTrue(AdSDK.isRewardedReady());
+        // Two cycles: the reload after the first close has to leave the ad showable again.
+        for (int show = 0; show < 2; show++) {
+            AdSDK.showRewarded();
+            looper.runOneTask();
+            assertFalse(AdSDK.isRewardedReady());
+            looper.idle();
+            assertTrue(AdSDK.isRewardedReady());
+        }
+    }
+
+    /**
+     * Runs only the stub's show task; its close stamps lastCloseTime, later than closedAfter, and
+     * posts a reload, which is left pending so LOADING can be seen before idle lets it succeed.
+     */
+    private void closesAndReloadsInterstitial(long closedAfter) {
         looper.runOneTask();
-        assertTrue(sdk.lastCloseTime > 0);
+        assertTrue(sdk.lastCloseTime > closedAfter);
         assertEquals(AdConstant.STATE_LOADING, sdk.interstitial.adState);
         looper.idle();
         assertEquals(AdConstant.STATE_LOAD_SUCCEED, sdk.interstitial.adState);
-        AdSDK.showInterstitial();
-        assertTrue(looper.isIdle());
-        // Moves the last close adCd seconds back (lastCloseTime counts milliseconds), so the
-        // cooldown has passed and the show is posted.
-        sdk.lastCloseTime -= sdk.adCd * 1000;
-        AdSDK.showInterstitial();
-        assertFalse(looper.isIdle());
-    }
-
-    @Test
-    public void rewardedIsReadyOnceLoadedAndReloadsAfterClose() {
-        assertTrue(AdSDK.isRewardedReady());
-        AdSDK.showRewarded();
-        looper.runOneTask();
-        assertFalse(AdSDK.isRewardedReady());
-        looper.idle();
-        assertTrue(AdSDK.isRewardedReady());
     }
 
     @Test
